When an experience carries no guest requirements, the requirements screen leaves its list area blank. A user cannot tell whether there is nothing to comply with or whether the content failed to load. The screen should say in Spanish, in the same look as the normal entries, that the experience indicates no requirements. Experiences that do have requirements must look exactly as they do today.

Today the rows in ll_requisitos come only from the loop over the requirements of the first extra-info entry. That loop sits behind two nested conditions: the experience exists with a non-empty extra-info array, and the first entry has a non-null, non-empty requirements array. Neither condition has an else branch, so when either fails nothing is added and the user gets an empty area with no explanation. The accept button's click listener is set regardless, so the screen otherwise behaves as if all were well.

I want one explanatory row in that case. The obvious alternative is a dedicated text view toggled like tw_price_per_person, but that means touching the layout resource for a single sentence. layout_experience_requirement already has a title and a description, which is just the shape I need, and reusing it keeps the notice visually consistent. Since the loop and the notice would then inflate and fill the same layout, I move that work into a small addRequirementRow method taking the two texts. It keeps inflating against ll_requisitos without attaching and adding the view afterwards, so ordinary rows come out as before and in the same order.

To decide when the notice appears I use a local flag, has_requirements, set once the loop has run. Asking ll_requisitos for its child count would be shorter, but the container could hold static children from the layout, and then the answer would be wrong. An else on each condition would duplicate the notice. The notice also requires experience to be non-null: if no experience was loaded, claiming that it has no requirements would be a false statement, so that case still adds no row, as now.

Take an experience whose first extra-info entry has an empty requirements array. Under the present lines the inner length check fails and zero rows are added; with the new lines has_requirements stays false and one row appears, titled "Sin requerimientos", with the description "Esta experiencia no indica requerimientos para los invitados." Now take an entry with two requirements, titled "Edad" and "Vestimenta". Both versions add exactly two rows with those titles, and the flag suppresses the notice. A null or empty extra-info array behaves like the first example.

Only the first extra-info entry is consulted, and I leave that rule alone. If a later entry held requirements while the first had none, the notice would be misleading; probably the data does not do that, but it should be checked. ExperienceActivity and ExperienceDateSlotsAdapter both open this screen by its class, and nothing they pass has to change. A test should pin down one notice row for null extra info, for an empty array and for an entry without requirements, no notice when at least one requirement exists, and no row at all when the experience is missing.

@@ -133,25 +133,22 @@
             tw_price_per_person.setVisibility(View.GONE);
         }
 
-        LayoutInflater inflater = getLayoutInflater();
+        boolean has_requirements = false;
         if (experience != null && experience.getExtra_info() != null && experience.getExtra_info().length > 0) {
             // Only the requirements of the first extra-info entry are shown; any later entries are
             // ignored.
             if (experience.getExtra_info()[0].getRequirements() != null && experience.getExtra_info()[0].getRequirements().length > 0) {
                 for (ExperienceExtraInfo.Requirement requirement : experience.getExtra_info()[0].getRequirements()) {
-
-                    // Inflating against ll_requisitos without attaching gives the row its parent's
-                    // layout params, so addView below must still add it.
-                    View view_req = inflater.inflate(R.layout.layout_experience_requirement, ll_requisitos, false);
-                    TextView tw_title = (TextView) view_req.findViewById(R.id.tw_title);
-                    TextView tw_description = (TextView) view_req.findViewById(R.id.tw_description);
-
-                    tw_title.setText(requirement.getTitle());
-                    tw_description.setText(requirement.getDescription());
-
-                    ll_requisitos.addView(view_req);
+                    addRequirementRow(requirement.getTitle(), requirement.getDescription());
                 }
-            }
+                has_requirements = true;
+            }
+        }
+
+        // Without a loaded experience nothing is known about its requirements, so the notice is
+        // only shown when there is one.
+        if (experience != null && !has_requirements) {
+            addRequirementRow("Sin requerimientos", "Esta experiencia no indica requerimientos para los invitados.");
         }
 
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +169,24 @@
 
     }
 
+    /**
+     * Adds one row to ll_requisitos; used for each requirement and for the notice shown when the
+     * experience has none.
+     */
+    private void addRequirementRow(String title, String description) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflating against ll_requisitos without attaching gives the row its parent's layout
+        // params, so addView below must still add it.
+        View view_req = inflater.inflate(R.layout.layout_experience_requirement, ll_requisitos, false);
+        TextView tw_title = (TextView) view_req.findViewById(R.id.tw_title);
+        TextView tw_description = (TextView) view_req.findViewById(R.id.tw_description);
+
+        tw_title.setText(title);
+        tw_description.setText(description);
+
+        ll_requisitos.addView(view_req);
+    }
+
     class CloseReceiver extends BroadcastReceiver {
 
         @Override
